The practice screen always opens on the course page with the first tab marked. A caller that wants to send someone straight to one of the two topic pages has no way to say so, and the user has to tap or swipe there each time.

Let whoever opens the screen choose which of the three pages it starts on. The highlighted tab must match that page from the first moment. Opening the screen without a choice must behave as it does today, and a page number that does not exist should lead to the course page.

The screen has three pages, and its start is fixed. In initView, tableText1.isSelected is set to true by hand, and setViewPager() is the last call. Between those two steps nothing looks at the intent or moves the pager; the only assignments to currentItem sit in the tab click handlers. So the screen begins on index 0, the course page, however it is opened.

That is a gap because the two topic pages are destinations in their own right. A caller that already knows the user wants a topic page can only open the screen and leave the last step to the user. I want the starting page to be an optional part of opening the activity, with the course page as the answer when nothing is asked.

The natural carrier is an intent extra with an integer page index, since the pager, the click handlers and onPageSelected all speak in indexes already. A bare extra would force each caller to know a key string and a number, so I also give the class a small companion: three page constants and createIntent, whose page argument defaults to the course page. Existing callers that build a plain Intent for this activity keep working, because a missing extra reads as PAGE_COURSE. The click handlers keep their literal 0, 1 and 2, which agree with the constants.

The less obvious half is the tab highlight. Moving the pager is not enough on its own, because ViewPager calls onPageSelected only when the current item really changes. With a starting page of 0 the pager is already there and stays silent, which is why the present code selects tableText1 by hand. If I kept that line and only assigned currentItem, pages 1 and 2 would come out right through the listener, but the first tab would be marked and then corrected, and the start would depend on two mechanisms. I would rather have one rule that is applied explicitly to whichever page is chosen.

So I pull the tab marking out of the listener into selectTab(position). The present if chain writes all three flags in each of its three branches, nine assignments for one idea. Comparing the position with each page constant says the same in three lines, and for positions 0, 1 and 2 it gives identical flags. The one difference is an unknown position: the chain leaves the tabs alone, while selectTab clears them all. The pager never reports such a position with three pages, and the start path must not pass one either.

That makes validation necessary and not just polite. Suppose the extra holds 7. ViewPager quietly clamps an index that is too large to the last page, so the pager would land on 2, while selectTab(7) would leave no tab marked. Screen and tabs would disagree. readStartPage therefore checks the value against mFragment.indices and falls back to PAGE_COURSE for anything outside, negative numbers included. The check uses the fragment list itself and not a second copy of the count, so it has to run after setViewPager() has filled that list.

Two inputs show the effect. With an extra of 2, the present lines ignore it: the pager stays at 0 and tableText1 is selected. With the new lines the pager goes to 2 and only tableText3 is selected. With no extra, both versions give page 0 and tableText1 selected, so the ordinary route into the screen looks the same as before.

Order matters in initView as well. The pager needs its adapter before it can accept an index, so the assignment goes after setViewPager(). At that point the pager has probably not been laid out yet, since this runs during setup, and in that state ViewPager takes the new item directly without a smooth scroll. The user should not see the course page slide away.

Recreation deserves a thought, because the intent survives a rotation. If someone starts on page 2, swipes to 0 and rotates, initView asks for page 2 again. ViewPager then restores its own saved position, and because 0 differs from 2 it calls onPageSelected, which moves the tab too. This assumes that initView runs from onCreate, which is probably so given its savedInstanceState parameter, but it is worth checking on a device. A reused activity instance receiving a new intent is a separate matter that I leave alone.

A test should launch the activity through createIntent with each of the three pages and assert both the pager's currentItem and that exactly one tab is selected. It should also launch with a plain intent, with -1 and with 3, all expecting page 0 and the first tab. A recreation case, starting on 2 and moving to 0 first, would pin down the restore behaviour. The comments that describe tableText1 as the fixed start and onPageSelected as the owner of the tab rule also have to be brought into line.

@@ -2,10 +2,13 @@
  * Hosts three fragment pages in a ViewPager, one course page followed by two topic pages, and
  * keeps three text tabs in step with the current page. Tapping a tab sets the pager's current
  * item, and any page change reaches onPageSelected, which marks only the matching tab as selected.
- * tableText1 is selected by hand at start because the listener reacts only to page changes.
+ * The caller may choose the starting page through createIntent; otherwise the course page opens.
+ * The starting tab is selected by hand because the listener reacts only to page changes.
  */
 package com.soltenia.topik.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -19,6 +22,21 @@
 
 @BindContentView(layoutResId = R.layout.activity_practice)
 class PracticeActivity : BaseActivity() {
+    companion object {
+        // Page indexes, in the order in which setViewPager adds the fragments.
+        const val PAGE_COURSE = 0
+        const val PAGE_TOPIC_1 = 1
+        const val PAGE_TOPIC_2 = 2
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds the intent that opens this screen on the given page.
+        fun createIntent(context: Context, startPage: Int = PAGE_COURSE): Intent {
+            return Intent(context, PracticeActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private val mFragment = ArrayList<Fragment>()
     private val topikCourseFragment0 by lazy { TopikCourseFragment.create() }
     private val trueTopicFragment1 by lazy { TrueTopicFragment.create() }
@@ -31,7 +49,6 @@
         title_bar_s_img!!.setOnClickListener {
             finish()
         }
-        tableText1.isSelected = true
         tableText1.setOnClickListener {
             tableViewPager!!.currentItem = 0
         }
@@ -42,11 +59,30 @@
             tableViewPager!!.currentItem = 2
         }
         setViewPager()
+        val startPage = readStartPage()
+        tableViewPager.currentItem = startPage
+        // The listener stays silent when the pager is already on the starting page.
+        selectTab(startPage)
     }
 
-    // The order of adds fixes the page indexes (0 course, 1 and 2 topic), and the tab click
-    // handlers and onPageSelected rely on them. The preload limit of 3 covers every page, so all
-    // pages are kept alive while swiping.
+    // Falls back to the course page when no page was asked for or the pager has no such page.
+    // Needs mFragment to be filled, so it must run after setViewPager.
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COURSE)
+        return if (page in mFragment.indices) page else PAGE_COURSE
+    }
+
+    // Selects exactly one tab per page. For example, page 1 selects tableText2 and clears the
+    // other two tabs.
+    private fun selectTab(position: Int) {
+        tableText1.isSelected = position == PAGE_COURSE
+        tableText2.isSelected = position == PAGE_TOPIC_1
+        tableText3.isSelected = position == PAGE_TOPIC_2
+    }
+
+    // The order of adds fixes the page indexes (0 course, 1 and 2 topic), and the PAGE_ constants,
+    // the tab click handlers and selectTab rely on them. The preload limit of 3 covers every page,
+    // so all pages are kept alive while swiping.
     private fun setViewPager() {
         mFragment.add(topikCourseFragment0)
         mFragment.add(trueTopicFragment1)
@@ -76,23 +112,9 @@
 
             }
 
-            // Selects exactly one tab per page. For example, reaching page 1 selects tableText2
-            // and clears the other two tabs. Other positions change nothing, but the adapter's
-            // count of three never produces them.
+            // Every page change, by swipe or by tap, moves the selected tab with it.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tableText1.isSelected = true
-                    tableText2.isSelected = false
-                    tableText3.isSelected = false
-                } else if (position == 1) {
-                    tableText1.isSelected = false
-                    tableText2.isSelected = true
-                    tableText3.isSelected = false
-                } else if (position == 2) {
-                    tableText1.isSelected = false
-                    tableText2.isSelected = false
-                    tableText3.isSelected = true
-                }
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
